The test for the queued session-expired operation spends most of its time asleep. Whenever the queue task still exists at the first look, the test waits a full tenth of a second before looking again, however soon the operation finishes. That is wasted time on every run of the suite. The test should notice a quickly finished task within a few milliseconds, without querying the database much more often during a long wait. A slow machine must get at least the ten seconds of waiting it gets now, and a task that is never deleted must still fail the test.

The slow part here is waiting, not computing. sessionExpiredOperationRunsAndDeletesItsTask queues the operation and then loads the task by id in a loop until KeyNotFoundException says the row is gone. Each time the load succeeds, the loop sleeps 100 ms. The operation runs asynchronously, so the first load very probably comes too early on most runs, and from then on the cost of the test is set by the sleep and not by the work being tested.

Take a task that disappears 12 ms after the first look, ignoring the time the loads take. The present loop looks at 0 ms, finds the task, sleeps, and looks again at 100 ms, so about 88 ms go to nothing. If I pause 5 ms first and double from there, the looks fall at 0, 5 and 15 ms, and the wait is over at 15 ms. For a quick task that is most of the waiting removed.

The simplest alternative is to keep the loop and replace 100 with a small constant. To keep ten seconds of patience at 5 ms a pause, the loop would need 2000 rounds, and each round calls loadById, which probably runs a query. On a slow or broken setup the test would then press on the same database that the queue operation needs. A growing pause puts the frequent looks where they pay, at the start, and settles at the present rate of one look per 100 ms afterwards.

Being told about the deletion would be better still than polling, but nothing at hand offers it. queueSessionExpiredAsync returns a QueueTask, and all this test does with it is read its id. A hook for completion would have to go into the platform code for the sake of one test. The disappearance of the row is also exactly what the test means to prove, so I keep watching that.

For the limit I add up the time slept instead of reading a clock. The present allowance is 100 sleeps of 100 ms, or 10,000 ms asleep, with the time of the loads on top. A wall-clock deadline of ten seconds would count the loads inside the allowance, and on a machine with slow queries the test would give up earlier than it does today. Counting only the sleep keeps the new wait at least as patient as the old one.

The end of the present loop has a small flaw that I can fix on the way. After the hundredth successful load it sleeps once more and then leaves without looking, so the last look comes after 9,900 ms of sleep and the last pause is pure loss. In the new wait the look comes first in each round and the check of the limit comes after it, so every pause is followed by a look, including the final one.

The numbers for a task that never goes away work out as follows. The pauses are 5, 10, 20, 40 and 80 ms, which make 155 ms, and then 100 ms each. It takes 99 of the long ones to reach the limit, so the total is 10,055 ms over 104 pauses, with 105 looks against 100 today. The failing case therefore costs practically the same time and load as before, and the result is still false, which assertTrue turns into a failure.

There is one trade to be honest about. Once the pause has grown to its cap, the looks no longer fall on multiples of 100 ms. A task deleted at 160 ms is noticed at 200 ms today and at 255 ms with the new rhythm, because the looks fall at 155 and 255. The delay after the deletion stays below 100 ms in either scheme, leaving aside the loads and the accuracy of sleep. Lowering the cap to 50 ms would shrink that, at about twice the looks in a long wait, and I do not think the gain justifies it.

I move the wait into a helper of its own, awaitTaskDeleted, which returns whether the task went away. The test then reads as queue, wait, assert, and the three numbers get names beside each other at the top of the class. Only KeyNotFoundException counts as deletion, as now. Any other exception, and an interruption of the sleep, goes on up through throws Exception and fails the test as it does today. The removal of the session after the assertion stays where it is.

I add no separate test for the helper, since the existing case already pins what matters: the task must be gone, and true is returned only on KeyNotFoundException. Asserting an upper bound on the elapsed time would make the test depend on the load of the machine. The opening comment of the file says the task can only be watched by polling, which stays true, and I extend it with the rhythm of the looks so the growing pause does not surprise the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the session tasks by name through the task manager, synchronously, and checks their effect
  * on the sessions table. It also covers the asynchronous session-expired queue task, which can
- * only be watched by polling. The stamp helper reads or moves a session's timestamp with plain
+ * only be watched by polling: often at first, so that a quick task costs little waiting, then at
+ * a slower pace. The stamp helper reads or moves a session's timestamp with plain
  * JDBC, so each test can set up an old session without the service. Tests that leave a session
  * behind remove it at the end. The invalidation test relies on the task itself to remove its
  * session.
@@ -38,6 +39,15 @@
  */
 class SessionTasksTest
 {
+  /** The pause after the first look at a queue task, in milliseconds; it doubles after each look. */
+  private static final int FIRST_PAUSE_MS = 5;
+
+  /** The longest pause between two looks at a queue task, in milliseconds. */
+  private static final int LONGEST_PAUSE_MS = 100;
+
+  /** The time to sleep in all, in milliseconds, before a queue task counts as not deleted. */
+  private static final int MAX_SLEPT_MS = 10000;
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -64,6 +74,37 @@
     finally
     {
       cm.releaseConnection(con);
+    }
+  }
+
+  /**
+   * Waits until loading the task by id throws KeyNotFoundException. Returns false when the task is
+   * still there after about ten seconds of sleep.
+   */
+  private static boolean awaitTaskDeleted(QueueTask task) throws Exception
+  {
+    int pause = FIRST_PAUSE_MS;
+    // Only the sleep is counted, not the time of the loads, so a slow database does not shorten
+    // the wait.
+    int slept = 0;
+    while (true)
+    {
+      try
+      {
+        QueueTaskDbLoader.Default.getInstance().loadById(task.getId());
+      }
+      catch (KeyNotFoundException e)
+      {
+        return true;
+      }
+      // Checked after the look, so that the last pause is followed by a look as well.
+      if (slept >= MAX_SLEPT_MS)
+      {
+        return false;
+      }
+      Thread.sleep(pause);
+      slept += pause;
+      pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
   }
 
@@ -101,22 +142,7 @@
     BbSession session = BbSessionManagerServiceExFactory.getInstance().createSession();
     QueueTask task = AuthenticationListenerHelper.Factory.getInstance().queueSessionExpiredAsync(Collections.singletonList(session));
     // the operation deletes its task once it has run; without one bound the task stays, with errors
-    boolean deleted = false;
-    // Polls up to 100 times with 100 ms sleeps, about ten seconds in all, until loading the task
-    // by id throws KeyNotFoundException.
-    for (int i = 0; i < 100 && !deleted; i++)
-    {
-      try
-      {
-        QueueTaskDbLoader.Default.getInstance().loadById(task.getId());
-        Thread.sleep(100);
-      }
-      catch (KeyNotFoundException e)
-      {
-        deleted = true;
-      }
-    }
-    assertTrue(deleted);
+    assertTrue(awaitTaskDeleted(task));
     BbSessionManagerServiceExFactory.getInstance().removeSession(session);
   }
 }
